The rule for which environments see which SQL types is hard to follow. It sits in a comment inside getTypes, next to bare class literals, and the comments count the types by hand, so the next type added makes them wrong. The class description also sits above the package statement, where Javadoc ignores it. Make the visibility rule clear to anyone adding a type, without counts that can go stale. Every type must stay registered exactly as it is.

What this class decides is small but important: which environments can see each SQL type. Today getTypes passes IServerEnvironmentType.class for the connection, query, result, exception and transaction types, and IEnvironmentType.class for SqlDataTypeG5Type alone. The two literals differ by a few letters, and the only thing explaining the choice is a comment in the method body. Someone adding a type has to read that comment, infer the rule from it, and then pick the right literal.

The comments are also brittle. The Javadoc on getTypes says every mode receives the same ten types, and the body comment speaks of nine types under the server key. If someone registers one more server type, both numbers are wrong at once, and nothing in the build would notice. The general description of the class has a different problem: it is a plain block comment above the package statement, so Javadoc does not attach it to SqlTypesProvider, and a reader hovering over the class name probably gets nothing.

I want the rule to live in named things. Two private constants, SQL_EXECUTION_KEY and SQL_DESCRIPTION_KEY, hold the same two class objects, and each carries a sentence saying what belongs under it. The class description becomes real Javadoc and gains the warning that moving a type between groups changes its visibility. The counts go away, since the list itself is the only reliable count. What remains in the body is the one remark that concerns the body, that both calls chain onto a fresh container.

I considered splitting the registration into one addTypes call per role, with separate calls for queries, results and so on. That would repeat the server key across calls, and I would first have to check whether a second call with the same key adds to the earlier types or replaces them. One call per key avoids the question. Choosing the key by compatibility mode is also out: the mode is ignored today, and nothing here suggests that the types should differ between modes.

Results do not move. For any G5CompatibilityMode, the present lines put SqlConnectionG5Type.INSTANCE under IServerEnvironmentType.class and SqlDataTypeG5Type.INSTANCE under IEnvironmentType.class. With the new lines, SQL_EXECUTION_KEY is that same IServerEnvironmentType.class object and SQL_DESCRIPTION_KEY is that same IEnvironmentType.class object, so both types land where they did. I type the constants as Class<IServerEnvironmentType> and Class<IEnvironmentType>, exactly the types of the literals, so that addTypes accepts them as before. The desktop services class creates the provider with new SqlTypesProvider(), and since I add no constructor, that keeps working.

A test worth having would call getTypes and check that SqlDataTypeG5Type sits under the wider key while SqlConnectionG5Type and SqlTransactionG5Type sit under the server key, since a swapped key is the mistake that matters here. It should compare against the interface literals themselves, because the constants are private and a test that leaned on them would prove little. How the container exposes its contents for such a check still has to be looked up.

@@ -1,8 +1,3 @@
-/*
- * Registers the SQL types for compiled code. Like the property-list provider, it is contributed to
- * the desktop-server set, yet it keys its types by environment interfaces rather than by the
- * desktop-server class.
- */
 package com.e1c.g5rt.appengine.appliedobjects.common.desktop.internal;
 
 import com.e1c.g5rt.appengine.core.commons.di.ProcessScope;
@@ -23,20 +18,38 @@
 import com.e1c.g5rt.appliedobjects.sql.common.types.SqlTransactionG5Type;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 
+/**
+ * Registers the SQL types for compiled code. Like the property-list provider, it is contributed to
+ * the desktop-server set, yet it keys its types by environment interfaces rather than by the
+ * desktop-server class.
+ *
+ * <p>Each type is registered under one of the two keys below, and the key decides which
+ * environments can see it. Moving a type from one key to the other changes its visibility.
+ */
 @ProcessScope
 public final class SqlTypesProvider implements IStdTypesProviderPart {
 
   /**
-   * The compatibility mode is ignored, so every mode receives the same ten types.
+   * Key for the types that take part in running SQL: connections, queries, their results,
+   * exceptions and transactions. They are meant for server environments only.
+   */
+  private static final Class<IServerEnvironmentType> SQL_EXECUTION_KEY =
+      IServerEnvironmentType.class;
+
+  /**
+   * Wider key for the types that only describe SQL data and are not tied to a server environment.
+   */
+  private static final Class<IEnvironmentType> SQL_DESCRIPTION_KEY = IEnvironmentType.class;
+
+  /**
+   * The compatibility mode is ignored, so every mode receives the same types.
    */
   @Override
   public ITypesByEnvironmentContainer getTypes(G5CompatibilityMode cmptMode) {
-    // The nine connection, query, result, exception and transaction types go under
-    // IServerEnvironmentType, and SqlDataTypeG5Type alone goes under the wider IEnvironmentType
-    // key. Because addTypes returns the container, both calls chain onto one fresh container per
-    // call. Moving a type from one key to the other changes which environments can see it.
+    // Because addTypes returns the container, both calls chain onto one container, which is
+    // created afresh each time getTypes is called.
     return TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
-        .addTypes(IServerEnvironmentType.class,
+        .addTypes(SQL_EXECUTION_KEY,
              SqlConnectionG5Type.INSTANCE,
              SqlQueryG5Type.INSTANCE,
              SqlQueryWithoutSelectG5Type.INSTANCE,
@@ -46,7 +59,7 @@
              SqlProcedureCallResultG5Type.INSTANCE,
              SqlSelectResultG5Type.INSTANCE,
              SqlTransactionG5Type.INSTANCE)
-        .addTypes(IEnvironmentType.class,
+        .addTypes(SQL_DESCRIPTION_KEY,
             SqlDataTypeG5Type.INSTANCE);
   }
 }
